The column reader has two discovery methods, the Athena path and the Glue path, and the tests check each one alone. Nothing checks that both describe the same table the same way. A table read through Glue could report a different column order, type, size or precision than the Athena path, or miss the MaximumColumnSize cap, and every current test would still pass. I want coverage that reads the sales orders table both ways and requires the same columns, in the same order and with the same metadata. This should hold with file paths off and with them on.

The tests build a fresh ExecutionContext for every call through `columns`. That helper takes the extra connection settings, a table name and the file-path flag, and returns the output rows as maps keyed by metadata names. The Athena checks read "orders" directly. The Glue checks pass a null table name with `MetadataDiscoveryMethod=Glue;PageSize=1` and get every table of every schema. For orders, each check asserts specific values on each path: 20 for code, precision 10 and scale 2 for amount, and a Length of 2000 for tags. Those spot checks overlap, but they never compare the two paths as a whole. A Glue row could carry a different DataTypeName or an extra NumericPrecision on a column that is not spot-checked, and no test would notice.

What I want is a parity check. I read the same table both ways and compare the results field by field. The Glue call has no single-table form in these tests, so I keep the all-tables call the file already trusts and narrow its rows to one table. Passing "orders" with the Glue method would be simpler. But I do not know whether the Glue path scopes a table name to the Database setting or looks for it across schemas, so I prefer not to depend on that. A small `table` helper keeps the rows whose BaseSchemaName and TableName match, in the order the reader gave them. That order matters, because the comparison should also catch a reordering.

Comparing whole maps is too strict. The Glue path may fill fields the Athena path leaves empty, or the reverse, in ways no caller depends on. So I fix one list of shared fields: BaseSchemaName, TableName, ColumnName, DataTypeName, ColumnSize, NumericPrecision, NumericScale and Length. These are the fields, apart from Description, that the existing tests already assert on each path. I leave Description out, because I have no established value for every column on both paths. A second helper, `shared`, renders each row as those fields joined with a bar. It passes each value through String.valueOf, so a missing field shows as the text null and does not drop out. A NumericPrecision that appears on one side only therefore still changes the string. When the comparison fails, the list-of-strings form gives a readable message that points at the column. This finally uses the Collectors import, which the file has but does not use yet.

Take the code column in sales.orders as an example. Under the default settings, both paths should produce a string that starts with "sales|orders|code|" and carries ColumnSize 20, since the existing tests pin 20 on each path. For tags, the NumericPrecision slot renders as null and Length as 2000. If the Glue path ever reported a precision for tags, its string would differ there and the test would fail.

The first new test reads orders both ways with file paths off. It asserts that the Athena side has the eight known columns, so an empty pair of lists cannot pass as equal. Then it compares the shared renderings. It repeats the comparison with MaximumColumnSize=1000 appended to both setting strings. The Athena path already reports 300 for note under that setting, and the test requires the Glue path to report 300 as well. That shows the cap is applied on both paths and not only on the Athena one.

The second new test turns file paths on for both paths. The Athena side gives nine rows ending in a read-only _S3Path. The Glue side, narrowed to sales.orders, should give the same shared renderings. Because position is part of the comparison, the _S3Path column has to come last there too. The test also asserts that the last Glue row is _S3Path with IsReadOnly TRUE. That field sits outside the shared list, but the existing checks assert it only for the Athena path.

Views and missing tables I leave to the existing tests. A missing table gives no rows on the Athena path. On the Glue path it simply does not appear in the listing, so comparing two empty lists would prove nothing. I insert the first test right after the Athena test it mirrors, and the second one after the Glue file-path test.

Nothing existing changes. The helpers are private and only the new tests call them. Every current assertion stays as it is. The new tests only add requirements on top.

@@ -28,6 +28,9 @@
 @Timeout(60)
 class AthenaColumnsReaderTest {
 	private static String connection;
+	// The fields both discovery methods must report alike for the same column.
+	private static final List<String> SHARED_FIELDS = List.of("BaseSchemaName", "TableName", "ColumnName", "DataTypeName",
+		"ColumnSize", "NumericPrecision", "NumericScale", "Length");
 
 	@BeforeAll
 	static void endpoints() {
@@ -62,6 +65,18 @@
 		return rows.stream().filter(r -> r.get("ColumnName").equals(name)).findFirst().orElseThrow();
 	}
 
+	private static List<Map<String, String>> table(List<Map<String, String>> rows, String schema, String table) {
+		// Keeps the rows of one table, in the order the reader gave them.
+		return rows.stream().filter(r -> schema.equals(r.get("BaseSchemaName")) && table.equals(r.get("TableName"))).toList();
+	}
+
+	private static List<String> shared(List<Map<String, String>> rows) {
+		// Renders each row as its shared fields joined by '|', so a missing value shows as null
+		// rather than dropping out of the comparison.
+		return rows.stream().map(r -> SHARED_FIELDS.stream().map(r::get).map(String::valueOf)
+			.collect(Collectors.joining("|"))).toList();
+	}
+
 	@Test
 	void athenaPathListsTheColumnsOfATable() throws ProviderException {
 		List<Map<String, String>> rows = columns("", "orders", false);
@@ -85,6 +100,21 @@
 		// Raising MaximumColumnSize to 1000 makes note report 300, so the 255 above is a cap
 		// rather than the column's size.
 		assertEquals("300", column(columns("MaximumColumnSize=1000", "orders", false), "note").get("ColumnSize"));
+	}
+
+	@Test
+	void athenaAndGluePathsDescribeATableAlike() throws ProviderException {
+		// The same table read both ways gives the same columns in the same order with the same
+		// types and sizes, so switching MetadataDiscoveryMethod changes nothing a caller sees.
+		List<Map<String, String>> athena = columns("", "orders", false);
+		assertEquals(8, athena.size());
+		assertEquals(shared(athena), shared(table(columns("MetadataDiscoveryMethod=Glue;PageSize=1", null, false), "sales", "orders")));
+		// The MaximumColumnSize cap applies on both paths, so note reports 300 either way.
+		List<Map<String, String>> wide = columns("MaximumColumnSize=1000", "orders", false);
+		List<Map<String, String>> glueWide = table(columns("MetadataDiscoveryMethod=Glue;PageSize=1;MaximumColumnSize=1000", null, false),
+			"sales", "orders");
+		assertEquals("300", column(glueWide, "note").get("ColumnSize"));
+		assertEquals(shared(wide), shared(glueWide));
 	}
 
 	@Test
@@ -132,6 +162,18 @@
 	}
 
 	@Test
+	void bothPathsAddTheSameFilePathColumn() throws ProviderException {
+		// With file paths on, the Glue rows for sales.orders match the Athena rows, _S3Path last
+		// included, and the Glue _S3Path is read-only as well.
+		List<Map<String, String>> athena = columns("", "orders", true);
+		List<Map<String, String>> glue = table(columns("MetadataDiscoveryMethod=Glue;PageSize=1", null, true), "sales", "orders");
+		assertEquals(9, athena.size());
+		assertEquals(shared(athena), shared(glue));
+		assertEquals("_S3Path", glue.get(glue.size() - 1).get("ColumnName"));
+		assertEquals("TRUE", glue.get(glue.size() - 1).get("IsReadOnly"));
+	}
+
+	@Test
 	void metadataClassesCanBeCreated() throws Exception {
 		// Checks only that these classes construct and have the expected supertypes;
 		// MetadataReader has no reader right after construction.
